When the agent confirms that it has created an empty volume, this completion always stamps the volume as qcow2, whatever kind of file the flow step asked for. A step that creates a volume in another format, raw for instance, cannot use this completion without the volume reporting the wrong format to the done handler and on to the caller. The completion should be able to record a format chosen by whoever builds it. Existing callers that do not name a format must keep getting qcow2, and a missing or blank format must never leave the volume without one.

Right now the success body does three things before advancing the trigger. It copies `cmd.installPath` onto the volume, calls `setFormat("qcow2")`, and puts the volume into the data map under "volume". The install path already comes from the command that was sent, so it follows the request. The format is a literal. Every volume that passes through this completion is therefore labelled qcow2, even when the step that built the command meant something else. The comment on the success body says the volume records the path the agent was asked to create. The install path does that, but the format does not.

What I want is for the format to be an input to the completion, like the volume, the command, the data map and the trigger. The constructor already takes everything the success body needs. The format is the only value the body makes up on its own. Passing it in keeps the completion a plain carrier of the request's state and leaves the two aspect wrappers, the closures and the fail path alone.

I could read a format off the command instead, but that needs a field on `CreateEmptyVolumeCmd` that this class does not use today, and I would only be guessing at its name. I could also derive the format from the install path's extension, but that puts naming conventions into a completion that has no business parsing paths. A constructor argument is explicit, and the caller decides it in the same place where it builds the command.

Callers that construct this completion today pass seven arguments, and that must keep compiling and behaving exactly as before. So I keep the existing constructor with its signature unchanged and make it delegate through `this(...)` to a new eight-argument constructor, passing a `DEFAULT_VOLUME_FORMAT` constant whose value is "qcow2". The new constructor does the real work: it calls `super(asyncBackup, asyncBackupArr)`, assigns the fields, and then runs the `HasThreadContextAspect` after advice. With delegation, that advice runs once per object, in the constructor that really initialises the object, just as it runs once today. If I copied the body into both constructors instead, the assignments would be duplicated and the two constructors could drift apart.

The format is stored in a new `private final String format` field. `success_aroundBody0` reads it through `ajc$this`, the same way it already reads `volume`, `cmd` and `data`. The order inside the success body stays the same: install path, format, data map, then `trigger.next()`. The done handler therefore still sees the fully updated volume, and the comment about `next` coming last remains true.

The edge cases are null and blank formats. A caller that passes null would otherwise make `setFormat(null)` run on success, and the volume would leave the flow with no format at all. That is worse than today's fixed label. So the new constructor falls back to `DEFAULT_VOLUME_FORMAT` when the argument is null or trims to nothing, and otherwise stores the trimmed value, so that " raw " becomes "raw". I do not lower-case or check the value against a list of known formats. Which formats the agent supports is not something this class knows, and rejecting values here would turn a labelling problem into a construction failure. The fail path is untouched, because it only forwards the error code to the trigger and never looks at the volume.

Here are some examples. Built through the old seven-argument constructor with `cmd.installPath` set to some path P, success today sets install path P and format "qcow2". After the change the same call goes through the delegating constructor, so the format is still "qcow2" and the data map again holds the volume under "volume". Built through the new constructor with "raw", success sets install path P and format "raw", where today no caller can get anything but "qcow2". Built with null or "   ", the format stays "qcow2".

Besides the fields, the constructors and the success body, the header comment has to change. It says only that the volume is filled in, and it should now say that the format comes from construction and defaults to qcow2. The comments on the success body should say where the format comes from. Nothing in the closures or aspect calls changes, and the key "volume" that the done handler reads stays exactly as it is.

A test should construct the completion with the seven-argument constructor, call `success`, and check that the volume's format is "qcow2" and that the trigger advanced. A second case builds it with "raw" and expects "raw". A third passes null and then a blank string and expects "qcow2" both times. One more check is worth having: the data map entry under "volume" should be the same volume instance with the chosen format already set when `next` runs, so that the ordering guarantee is pinned down too.

@@ -3,8 +3,9 @@
  * forward. success and fail each set the thread context, then pass through two nested
  * around-advices. The async backup aspect runs a closure that calls success_aroundBody2 or
  * fail_aroundBody6, and those hand a second closure to the single-call aspect, whose closure runs
- * the real body. On success the volume is filled in and the trigger advances; on failure the
- * trigger fails with the agent's error code.
+ * the real body. On success the volume is filled in with the command's install path and the
+ * format the completion was built with (qcow2 unless the caller names another), and the trigger
+ * advances; on failure the trigger fails with the agent's error code.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -26,18 +27,39 @@
     private final AliyunKvmBackend.CreateEmptyVolumeCmd cmd;
     private final Map data;
     private final FlowTrigger trigger;
+    /**
+     * Format recorded on the volume when the agent reports success. It describes the file the
+     * agent was asked to create, so the caller must pass the format the command produces.
+     */
+    private final String format;
+
+    /**
+     * Format recorded when the caller does not name one; it is the format this completion has
+     * always recorded.
+     */
+    static final String DEFAULT_VOLUME_FORMAT = "qcow2";
 
     /**
      * super receives the caller's completion as the async backup, with an empty extra array, as
-     * passed by the flow step's run.
+     * passed by the flow step's run. The volume is recorded as DEFAULT_VOLUME_FORMAT.
      */
     AliyunKvmBackend$35$1$1$1(AliyunKvmBackend$35$1$1 flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArr, VolumeInventory volume, AliyunKvmBackend.CreateEmptyVolumeCmd cmd, Map data, FlowTrigger trigger) {
+        this(flow, asyncBackup, asyncBackupArr, volume, cmd, data, trigger, DEFAULT_VOLUME_FORMAT);
+    }
+
+    /**
+     * Same as the constructor above, but records the given format on the volume on success. A
+     * null or blank format falls back to DEFAULT_VOLUME_FORMAT so the volume never ends up
+     * without a format; any other value is recorded trimmed.
+     */
+    AliyunKvmBackend$35$1$1$1(AliyunKvmBackend$35$1$1 flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArr, VolumeInventory volume, AliyunKvmBackend.CreateEmptyVolumeCmd cmd, Map data, FlowTrigger trigger, String format) {
         super(asyncBackup, asyncBackupArr);
         this.flow = flow;
         this.volume = volume;
         this.cmd = cmd;
         this.data = data;
         this.trigger = trigger;
+        this.format = format == null || format.trim().isEmpty() ? DEFAULT_VOLUME_FORMAT : format.trim();
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -58,7 +80,9 @@
         // The install path is copied from the command that was sent, so the volume records the
         // path the agent was asked to create.
         ajc$this.volume.setInstallPath(ajc$this.cmd.installPath);
-        ajc$this.volume.setFormat("qcow2");
+        // The format is the one this completion was built with, qcow2 unless the flow step asked
+        // for another.
+        ajc$this.volume.setFormat(ajc$this.format);
         // The volume is stored under "volume", the key the flow's done handler reads back to
         // report the result to the caller.
         ajc$this.data.put("volume", ajc$this.volume);
